The results list only allows pulling up from the bottom, but nothing responds to that pull. The indicator shows and never goes away, and no page is loaded. Pulling up at the end of the results should fetch the next page, just like scrolling to the last row does. The indicator should close when the page arrives, when it fails, or when there is nothing more to fetch. Scrolling and pulling must never request the same page twice. A failed page should no longer leave the loading footer stuck at the bottom of the list.

The pull-to-refresh list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment says only pulling up from the bottom is enabled. Yet `onCreate` only gives `ptrListView` an item click listener and a scroll listener; no refresh listener is set. The user can pull, the library shows its refreshing state, and no code ever starts a request or calls `onRefreshComplete`. That half-wired gesture is the gap I want to close. Its natural meaning here is "give me more results", which is what `loadNextPage` already does.

Today paging has one trigger. `onScroll` computes `visibleEnd = firstVisibleItem + visibleItemCount`. When that equals `totalItemCount`, an adapter exists and `searchLoader.hasSearchListMore()` is true, it arms `loadMore` and adds `loadingFooter` if the footer count is 1. `onScrollStateChanged` then calls `loadNextPage` once the list is idle. On success `loadNextPage` posts message 0, and the handler sends that through `showResults`, which swaps the cursor and removes the footer. On failure it only calls `progressDialog.dismiss()`.

A second trigger exposes a weakness the first one already has: nothing records that a page is in flight. Suppose a scroll-triggered request is pending and the user keeps nudging the list while the last row is visible. `onScroll` can arm `loadMore` again, and the next idle state calls `searchMore` a second time for what is probably the same page. With a pull added, a user who scrolls to the end and then pulls would almost certainly send two requests. So I add one `pageLoading` flag. `loadNextPage` sets it and returns early if it is already set, and every completion path clears it. I also make `onScroll` skip arming and adding the footer while it is set. That makes the guard the single place where "one page at a time" is decided.

For the pull itself, I keep the wrapper in a field instead of a local so later code can call `onRefreshComplete` on it. The `onRefresh` callback covers two situations. If there is no adapter yet (no search has shown results) or `hasSearchListMore()` is false, there is nothing to load and the pull must just end. Otherwise it calls `loadNextPage`, the same path scrolling uses. I don't write a separate request routine for the pull, because that would duplicate the callback wiring and drift from the scroll path.

Ending a pull synchronously inside `onRefresh` is awkward with this library. The refreshing state is still being entered, so completing it in the same call can leave the header in a bad state. The search callbacks already route their UI work through `SearchHandler` message codes, so I add code 2, "a page request ended without new results". The "nothing to load" case posts it instead of completing inline. The failure callback of `searchMore` posts it too, because that callback may run off the main thread, and the pull view and footer must be touched on the handler's looper.

Code 2 calls a small `stopPaging` method. It clears `pageLoading`, removes `loadingFooter` from `listView`, and calls `ptrListView.onRefreshComplete()`. Removing the footer here is deliberate. Today a failed scroll-triggered page leaves the footer at the bottom for good, because only `showResults` removes it. For a caller this is a visible change: after a failed page the footer disappears instead of lingering. The failure callback keeps its existing `progressDialog.dismiss()`. I post message 2 before that call, so the paging indicators are cleared even if the dismiss misbehaves.

On success nothing new is needed in the loader callback: message 0 still goes to `showResults`. There I clear `pageLoading` and call `ptrListView.onRefreshComplete()` right after the dialog is dismissed, before the cursor swap. `onRefreshComplete` in this library only resets the state when the view is actually refreshing, so calling it after a fresh search that did not come from a pull is harmless. Clearing `pageLoading` after a fresh search is also correct. If a page was pending when the user started a new search, the new results replace everything and paging should be free to start again.

I considered putting the pull-completion call in the handler's case 0 instead of `showResults`. But `showResults` is also reached through code 10000, and any results redraw is the point where the page has truly landed. Keeping the call there makes the two success paths agree without touching the case bodies. I also considered treating a pull as a "refresh from scratch" that calls `searchInit` and `postSearch` again. That does not fit: the mode is pull from end, the scroll path already defines "end of list" as "next page", and re-running the search would throw away pages the user has already seen.

Now an example. Say a search has shown 20 rows and the loader reports more pages. The user pulls up from the bottom. Today the pull indicator appears, nothing is requested, and it stays until the user leaves the screen. With the change, `onRefresh` sees a non-null adapter and more pages, and calls `loadNextPage`. That sets `pageLoading` and calls `searchMore`. On success, message 0 reaches `showResults`, which clears the flag, completes the pull, removes the footer if present and gives the adapter the new cursor. If the same user pulls when `hasSearchListMore()` is false, message 2 arrives a moment later and the indicator simply closes.

A second example is the race. The user scrolls to the last row, so `loadMore` is armed and the footer added, and lets the list rest. `loadNextPage` starts and sets `pageLoading`. Before the response, the user pulls from the end. Today, if a pull did anything, it would start a second `searchMore`. With the guard, `loadNextPage` logs that a page is already loading and returns. The pull indicator stays up until the first request finishes, and then `showResults` or `stopPaging` closes it. The indicator stays honest and only one request goes out.

Some edge cases remain. A pull before any search has results is covered by the `adapter == null` check, which must come before `hasSearchListMore()` so the loader is not asked about paging before a search. `removeFooterView` on a footer that is not attached just returns false, and `showResults` already relies on that. The handler holds only a weak reference, so message 2 after the activity is gone is dropped like the others. `pageLoading` is only read and written on the main thread, either in listeners or in methods reached from the handler, so it needs no synchronisation.

Nothing else outside this class has to change. The loader methods used (`searchMore`, `hasSearchListMore`) are already called the same way, and `OnRefreshListener` and `onRefreshComplete` come from the library the file already imports. Existing callers that only start the activity, as the client test does through its robot helper, see the same screen. The public surface is unchanged.

A test should pin down three things. First, a pull from the end while more pages exist results in exactly one `searchMore` call, and the pull completes once message 0 is handled. Second, a pull with no adapter or no more pages completes without any request. Third, after a scroll-triggered page starts, a further idle scroll or a pull does not issue a second request. I would also check that a failed page leaves no footer attached to `listView`.

@@ -52,6 +52,19 @@
     private ListView listView;
 
     /**
+     * The pull-to-refresh wrapper around listView; kept so that a pull from the end can be
+     * completed once the next page has arrived, failed, or turned out not to exist.
+     */
+    private PullToRefreshListView ptrListView;
+
+    /**
+     * True while a next-page request is in flight, whether it was started by scrolling to the
+     * last row or by pulling up from the end, so the two triggers never request a page twice.
+     * Only read and written on the main thread.
+     */
+    private boolean pageLoading = false;
+
+    /**
      * One past the index of the last visible row, recomputed on every onScroll call.
      */
     private int visibleEnd;
@@ -85,8 +98,9 @@
             AmhlSearchActivity activity = activityRef.get();
             if (activity == null)
                 return;
-            // Codes: 0 means a search or page succeeded, 1 means the search failed, and 10000
-            // redraws results without touching the progress dialog.
+            // Codes: 0 means a search or page succeeded, 1 means the search failed, 2 means a
+            // page request failed or there was no page to load, and 10000 redraws results without
+            // touching the progress dialog.
             switch (msg.what) {
                 case 0:
                     if (activity.progressDialog.isShowing())
@@ -99,6 +113,10 @@
                     Toast.makeText(activity.context, activity.getString(R.string.http_error), Toast.LENGTH_SHORT).show();
                     // A failed search ends the activity after the toast is shown.
                     activity.finish();
+                    break;
+                case 2:
+                    // Only the paging indicators are cleared; the results already shown stay.
+                    activity.stopPaging();
                     break;
                 case 10000:
                     activity.showResults();
@@ -180,7 +198,7 @@
 
         // Inflated once and then added or removed as paging starts and results arrive.
         loadingFooter = LayoutInflater.from(context).inflate(R.layout.loading_item, null);
-        PullToRefreshListView ptrListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+        ptrListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Only pulling up from the bottom of the list is enabled.
         ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // Header and footer counts and setSelection below refer to this inner ListView, not to the
@@ -227,7 +245,9 @@
                 visibleEnd = firstVisibleItem + visibleItemCount;
                 if (visibleEnd > 0 && visibleEnd == totalItemCount) {
 					/* the last row is visible */
-                    if (adapter != null && searchLoader.hasSearchListMore()) {
+                    // While a page is already loading, nothing is armed and no footer is added,
+                    // so the next idle state does not request the same page again.
+                    if (adapter != null && !pageLoading && searchLoader.hasSearchListMore()) {
 
                         Logger.debug("-----------------------------");
                         loadMore = true;
@@ -244,6 +264,25 @@
             }
         });
 
+        // Pulling up from the end asks for the next page, the same one scrolling to the last row
+        // would fetch. Without results or further pages there is nothing to load, so the pull is
+        // finished through the handler rather than inside this callback, while the library is
+        // still entering its refreshing state.
+        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                Logger.debug( "onRefresh: pull from end");
+                if (adapter == null || !searchLoader.hasSearchListMore()) {
+                    Logger.debug( "onRefresh: no page to load");
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                // If a page is already loading this call is ignored, and the pull is completed
+                // when that page finishes.
+                loadNextPage();
+            }
+        });
+
         // The table is cleared before the loader is created and the first loadSearch runs.
         Gorilla.getInstance().getCacheAdapter().resetTable(tableName);
         searchLoader = new AmhlBbs(this, tableName);
@@ -273,6 +312,11 @@
 
         if(progressDialog.isShowing())
             progressDialog.dismiss();
+
+        // Any page request, from scrolling or from a pull, has landed once results are redrawn.
+        // onRefreshComplete does nothing when the list is not refreshing.
+        pageLoading = false;
+        ptrListView.onRefreshComplete();
 
         // The previous cursor is closed before the loader's current cursor replaces it.
         closeCursor(cursor);
@@ -301,10 +345,16 @@
     }
     /**
      * On success it reuses message 0, so a new page goes through the same showResults path as a
-     * fresh search.
+     * fresh search. On failure it posts message 2 so the footer and the pull indicator are
+     * cleared. A call made while a page is still loading is ignored.
      */
     private void loadNextPage() {
          Logger.debug( "loadSearchListMore");
+        if (pageLoading) {
+            Logger.debug( "loadSearchListMore: page already loading");
+            return;
+        }
+        pageLoading = true;
         searchLoader.searchMore(new Callbacks.SimpleCallback() {
             @Override
             public void onSucceed() {
@@ -313,11 +363,25 @@
 
             @Override
             public void onFailed() {
+                // Posted first, so the paging indicators are cleared on the handler's thread even
+                // if dismissing the dialog goes wrong.
+                handler.sendEmptyMessage(2);
                 progressDialog.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Ends a page request that brought no new results: clears the in-flight flag, removes the
+     * loading footer and finishes a pull from the end, so no indicator is left spinning.
+     */
+    private void stopPaging() {
+        Logger.debug( "stopPaging");
+        pageLoading = false;
+        listView.removeFooterView(loadingFooter);
+        ptrListView.onRefreshComplete();
     }
 
     /**
